When completing a manual order fails, the summary screen picks between the network error message and the general one from a fixed pair of outcomes, caught throwable and timed out. Every place that completes an order gets exactly that split, and none can choose otherwise. A flow that wants, for example, timeouts reported with the general wording, or another failing outcome treated as a network problem, cannot do it without copying the whole result handler. The consumer should let whoever creates it say which outcomes count as network failures. Existing callers must keep today's behaviour unchanged.

Today `accept` casts the incoming value to `RemoteDaoCallResult` and logs the call. A success that carries data goes to `presenter.onManualOrderCreated`. Anything else hides the progress and opens the error dialog. The dialog body depends on a boolean computed inline. It is true when `result.outcome` is `RemoteDaoCallOutcome.CAUGHT_THROWABLE` or `RemoteDaoCallOutcome.TIMED_OUT`, and then the network message is used. Otherwise the general body is used. That pair of outcomes lives only in the condition, so changing which failures read as network trouble means changing the handler for every caller at once.

The job of this class is to turn a call result into either the sync step or the right error message. Deciding what counts as a network failure belongs to that job, so I want it to be a per-instance setting, not a literal in the method. I give the consumer a `networkOutcomes` set and check `networkOutcomes.contains(result.outcome)` in place of the two `==` comparisons. A public constant, `DEFAULT_NETWORK_OUTCOMES`, holds exactly the current pair. The existing four-argument constructor delegates to a new five-argument one that takes that default.

I considered two alternatives. One is an abstract method or a predicate interface, so a subclass can decide. But the class is final, and a predicate type would be a new API for what is really a membership test. The other is a boolean flag such as "treat timeouts as general". That covers only one variation, while the set covers any combination of outcomes and still reads plainly at the call site. The set type also lets me copy the caller's collection into an unmodifiable one. Later changes to the caller's set then cannot change how this consumer reports errors.

I build the default from `Arrays.asList` into a `HashSet` and wrap it in `Collections.unmodifiableSet`. I do not use `EnumSet`. `RemoteDaoCallOutcome` is probably an enum, since it is compared with `==`, but a `HashSet` works either way and does not depend on that. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I spell out the generic type instead of using the diamond, so nothing depends on the language level. The field is `public final`, like the other four, so the caller's choice can be inspected the same way as the presenter or the user.

Callers keep working unchanged. The subscription in the callbacks class builds the consumer with the presenter, activity, user model and view. That still resolves to the four-argument constructor and now picks up `DEFAULT_NETWORK_OUTCOMES`, which is the same pair the inline condition used. The success path, the logging, `hideProgress` and the order of those steps stay as they are. Only the expression that chooses the string resource changes. The comment above it, which names the two outcomes, has to be reworded to speak of the configured set. I also add a sentence to the class javadoc so the option is discoverable.

Edge cases. An empty set means every failure gets the general body. A null set fails at construction with a NullPointerException from the copy, not later inside `accept` when the dialog is about to appear. That is the earlier and clearer place to fail. A success outcome without data already falls into the failure branch. If a caller put a success outcome into the set, that case would show the network message. That follows literally from the set and seems acceptable, because the caller asked for it.

Two examples. A result whose outcome is `TIMED_OUT`, built through the four-argument constructor, shows `R.string.insert_participant_data_error_dialog_body_network` today. It still does, because the default contains `TIMED_OUT`. A consumer built with a set holding only `CAUGHT_THROWABLE` gets the same `TIMED_OUT` result and now shows `R.string.insert_participant_data_error_dialog_body`. The same consumer still shows the network body for `CAUGHT_THROWABLE`.

A test should pin down these cases. The default constructor must still map both original outcomes to the network string and any other failing outcome to the general one. A custom set must override that mapping in both directions. Mutating the caller's set after construction must not affect the result. An empty set must always give the general body. The success-with-data path should still reach `onManualOrderCreated` and never open the dialog, whatever set is passed.

@@ -19,23 +19,47 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Takes the answer of POST completeManualOrder: a created order goes on to the participants sync;
- * a failure shows the error dialog, whose retry starts the completion again.
+ * a failure shows the error dialog, whose retry starts the completion again. Which failing
+ * outcomes count as network failures, and so get the network message, can be chosen per consumer.
  */
 public final class ParticipantsDataSummaryResultConsumer implements Consumer {
+
+  /** Outcomes that get the network message when no other set is given. */
+  public static final Set<RemoteDaoCallOutcome> DEFAULT_NETWORK_OUTCOMES =
+      Collections.unmodifiableSet(new HashSet<RemoteDaoCallOutcome>(
+          Arrays.asList(RemoteDaoCallOutcome.CAUGHT_THROWABLE, RemoteDaoCallOutcome.TIMED_OUT)));
 
   public final ParticipantsDataSummaryPresenter presenter;
   public final BaseActivity activity;
   public final UserModel user;
   public final ParticipantsDataSummaryView view;
+  public final Set<RemoteDaoCallOutcome> networkOutcomes;
 
   public ParticipantsDataSummaryResultConsumer(ParticipantsDataSummaryPresenter presenter,
       BaseActivity activity, UserModel user, ParticipantsDataSummaryView view) {
+    this(presenter, activity, user, view, DEFAULT_NETWORK_OUTCOMES);
+  }
+
+  /**
+   * Like the four-argument constructor, but shows the network message only for the outcomes in
+   * networkOutcomes; every other failing outcome gets the general body. The set is copied.
+   */
+  public ParticipantsDataSummaryResultConsumer(ParticipantsDataSummaryPresenter presenter,
+      BaseActivity activity, UserModel user, ParticipantsDataSummaryView view,
+      Set<RemoteDaoCallOutcome> networkOutcomes) {
     this.presenter = presenter;
     this.activity = activity;
     this.user = user;
     this.view = view;
+    this.networkOutcomes = Collections.unmodifiableSet(
+        new HashSet<RemoteDaoCallOutcome>(networkOutcomes));
   }
 
   @Override
@@ -57,10 +81,9 @@
     logger.logWithLevel(5);
     ParticipantsDataSummaryActivity summaryActivity = (ParticipantsDataSummaryActivity) view;
     summaryActivity.hideProgress();
-    // CAUGHT_THROWABLE and TIMED_OUT get the network message; every other failing outcome gets the
-    // general body.
-    boolean network = result.outcome == RemoteDaoCallOutcome.CAUGHT_THROWABLE
-        || result.outcome == RemoteDaoCallOutcome.TIMED_OUT;
+    // Outcomes in networkOutcomes (CAUGHT_THROWABLE and TIMED_OUT by default) get the network
+    // message; every other failing outcome gets the general body.
+    boolean network = networkOutcomes.contains(result.outcome);
     summaryActivity.showErrorDialog(network
         ? R.string.insert_participant_data_error_dialog_body_network
         : R.string.insert_participant_data_error_dialog_body);
